The first step of the room-wanted advert lets the user press Next without saying who is seeking or what kind of room they want. Both choices start unset, and the advert moves on to the later steps with empty values for its two most basic facts. Next should refuse to move on until a seeker and a room request are both chosen, and tell the user briefly which one is missing. The warning should go away once the choice is made or the step leaves the screen. The optional choices, room type and amenities, should stay optional.

Today the Next arrow is handled in onClick. When the view is imageButtonNext, it asks the host PlaceAdvert_RoomWanted to show position 1 and then logs the object. Nothing checks what the user has picked. The radio listener stores 0 for seeker_number_and_gender and room_request whenever nothing is selected, because its default branch catches -1 from a cleared RadioGroup. onResume also treats 0 as "check nothing". So 0 is this step's "not chosen yet" value, and the user can carry it straight into the next step.

That matters more for these two fields than for the others. Room type has a real meaning for 0, which is "any": the roomTypeAny case and the default branch both store 0, and onResume falls back to roomTypeAny. The two amenity checkboxes are plain 0/1 flags where 0 means "not required". The seeker codes 1 to 4 and the room request codes 1 to 3 have no neutral value. An advert without them says nothing about who wants what. So the check covers exactly those two fields and leaves property_type and both amenities alone.

I want the check to read myRoomSeeker, not the radio groups. myRoomSeeker is what onPause and onStop hand back to the activity, and it is what later steps and the eventual post will use. There is a subtle mismatch in onResume: a code of 0 checks nothing, so a group can keep an earlier on-screen selection while the object holds 0. Probably that only happens when the activity returns a different object from the one the listener last wrote to, but reading the object means the check always judges the data that will actually be posted. I test a range, 1 to 4 for the seeker and 1 to 3 for the room request, instead of just "not 0". An out-of-range code like 5 is treated as missing as well. The switches in onResume would not show such a code anyway.

A small private helper returns the message for the first missing choice, or null when both are valid. The seeker comes first because it sits first on the form. With a null-or-message result, one method decides two things: whether to block Next, and what to say. The radio listener can also reuse it to decide whether an old warning still applies. Two booleans would mean repeating the ranges in several places.

For feedback I use a Toast. The file has no references to label or error views for these groups, and RadioGroup has no setError the way an EditText does. Adding new views would mean layout work outside this class. A Toast needs only android.widget.Toast, which is part of the same Android SDK the file already imports from, so the one new import is that. The message texts are string constants on the class. I can't add resources from here, and the class already uses plain string literals in its log calls.

I keep the Toast in a field so three things work. A second tap on Next while the first warning is up cancels it and replaces it, instead of queueing toasts that keep popping up after the user has fixed the form. The radio listener can cancel it as soon as both choices are valid, so a "please choose" message doesn't hang around after the user has chosen. onPause can cancel it so it never floats over the next step or another screen. show and dismiss each get a tiny helper. dismiss nulls the field after cancelling, so repeated calls do nothing.

In onClick, when the helper returns a message, the new code shows the warning and returns before showFragmentByPos(1). That skips the navigation and the "LeavingSeekingProperty" log line, which is correct because the step is not being left. When the helper returns null, it dismisses any leftover warning, then navigates and logs exactly as before. The comment above that block says navigation is requested before the log line runs. That stays true for the successful path, but I reword it to mention the check that now comes first.

The dismissal in the radio listener goes at the very end of onCheckedChanged(RadioGroup, int), after the three-way if/else chain. By then the chain has written the new code into myRoomSeeker. The helper only returns null if both required fields are now valid. If the user fixes the seeker but the room request is still missing, the old warning stays until it times out, which is fine since it still describes a real gap. I don't touch the checkbox listener, because the amenities don't affect the check.

onResume also fires this listener through check() whenever a selection changes. For a valid stored object, that only dismisses a warning that shouldn't be showing anyway, so it is harmless. myRoomSeeker is assigned in onActivityCreated and again in onResume before any check() call, and setOnCheckedChangeListener in onCreateView doesn't fire the listener. So the helper never runs with myRoomSeeker unset on that path.

In onPause I add the dismissal just before the existing hand-back, with a comment. onStop follows onPause anyway, so one cancel is enough and onStop stays as it is. The cancel does not touch myRoomSeeker or the hand-back. The activity receives the same object at the same two lifecycle points as now.

A worked example: a fresh advert where the activity's RoomSeeker has seeker_number_and_gender 0 and room_request 0, and the user taps Next at once. Today onClick calls showFragmentByPos(1) and logs the object with both codes at 0. With the change, the helper sees seeker 0, which is below 1, and returns the seeker message. A short Toast asks the user to choose who is seeking, and the form stays on this step. If the user then picks "couple", the listener stores 3 but the room request is still 0. The helper now returns the room request message, so the warning is left alone. Tapping Next again replaces the Toast with the room request message.

A second example: seeker 3 and room_request 2, studio. The helper finds 3 within 1 to 4 and 2 within 1 to 3 and returns null. onClick dismisses nothing, since no Toast exists, calls showFragmentByPos(1) and logs as today. Picking shared (1) with room type left at "any" (0) and no amenities also passes, because those fields are not checked.

Nothing outside the class changes shape. PlaceAdvert_RoomWanted still builds the fragment with the no-argument constructor, and every new member is private. The only visible difference for the activity is that showFragmentByPos(1) is no longer called from this step while a required choice is missing. The stored codes and their meanings stay the same, so no saved or posted data changes format.

A test should pin down four things. Next with seeker 0 or room request 0 does not reach showFragmentByPos. Next with both valid does. An out-of-range seeker such as 5 is blocked. Property type 0 and both amenity flags at 0 do not block. An instrumented test could also confirm that selecting the missing option cancels the warning, and that pausing the fragment leaves no Toast behind.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,15 @@
      */
     private RoomSeeker myRoomSeeker;
 
+    /**
+     * Warning shown when Next is pressed before a required choice is made; kept so a repeated tap
+     * replaces it instead of queueing another, and so it can be withdrawn once the choice is made.
+     */
+    private Toast toastMissingChoice;
+
+    private static final String MESSAGE_MISSING_SEEKER = "Please choose who is seeking the room before continuing";
+    private static final String MESSAGE_MISSING_ROOM_REQUEST = "Please choose the kind of room you are looking for before continuing";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -191,6 +201,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A warning about this step must not stay on screen over the next step or another screen.
+        dismissMissingChoiceWarning();
         // Hands the edited object back whenever this step leaves the screen, and keeps whatever
         // object the activity returns as the working copy.
         myRoomSeeker = ((PlaceAdvert_RoomWanted) getActivity()).setRoomSeekerToBePosted(myRoomSeeker);
@@ -281,6 +293,12 @@
 
             }
 
+        }
+
+        // Once the seeker and the room request are both chosen, a warning left from an earlier tap
+        // on Next no longer applies.
+        if (getMissingChoiceMessage() == null) {
+            dismissMissingChoiceWarning();
         }
 
     }
@@ -311,9 +329,17 @@
     @Override
     public void onClick(View view) {
 
-            // Navigation is requested before the log line runs, so the log shows the object as it
-            // stands when the next step is asked for.
+            // The step is only left once the seeker and the room request are chosen; otherwise a
+            // warning names the missing choice and nothing else happens. Navigation is requested
+            // before the log line runs, so the log shows the object as it stands when the next step
+            // is asked for.
             if (view == imageButtonNext) {
+                String missingChoice = getMissingChoiceMessage();
+                if (missingChoice != null) {
+                    showMissingChoiceWarning(missingChoice);
+                    return;
+                }
+                dismissMissingChoiceWarning();
                 ((PlaceAdvert_RoomWanted) getActivity()).showFragmentByPos(1);
                 Log.i("LeavingSeekingProperty", myRoomSeeker.toString());
             }
@@ -321,6 +347,36 @@
     }
 
 
+
+    /**
+     * Returns the warning for the first required choice still missing from myRoomSeeker, or null
+     * when both the seeker (codes 1 to 4) and the room request (codes 1 to 3) are set. Room type
+     * and the amenities stay optional, since 0 is a real answer for them.
+     */
+    private String getMissingChoiceMessage() {
+        int seeker = myRoomSeeker.getSeeker_number_and_gender();
+        if (seeker < 1 || seeker > 4) {
+            return MESSAGE_MISSING_SEEKER;
+        }
+        int roomRequest = myRoomSeeker.getRoom_request();
+        if (roomRequest < 1 || roomRequest > 3) {
+            return MESSAGE_MISSING_ROOM_REQUEST;
+        }
+        return null;
+    }
+
+    private void showMissingChoiceWarning(String message) {
+        dismissMissingChoiceWarning();
+        toastMissingChoice = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toastMissingChoice.show();
+    }
+
+    private void dismissMissingChoiceWarning() {
+        if (toastMissingChoice != null) {
+            toastMissingChoice.cancel();
+            toastMissingChoice = null;
+        }
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
